On the price history chart, records are drawn at equal distances even when days are missing between them. A price change spread over several days therefore looks like a one-day jump, and the time axis misleads. Records should sit as far apart as the days between them, and the axis should still show a date where a day has no record. A history without gaps must look as it does today.

The horizontal position of a point is currently its place in the list: `float x = i`, and `xvalue` gets a label only for that position. Nothing looks at how many days lie between two neighbouring records. The chart is therefore only a true time axis when there is exactly one record per day, and any gap is squeezed into a single step.

Take createDate values 20160506, 20160509 and 20160510 with prices 4000, 4030 and 4040. The present lines put them at 0, 1 and 2, so the first rise looks three times as steep per step as the second, although both are 10 per day. With the new lines they land at 0, 3 and 4, and the line is straight. Positions 1 and 2 get the labels 05-07 and 05-08. For 20160506, 20160507 and 20160508 there is nothing to skip, so positions stay 0, 1, 2 with the same labels as now.

The simplest alternative is to use the day offset from the first record as x. I don't want that, because it relies on the list being in ascending order with one record per day. A newest-first list would give negative, falling x values, which the chart library does not expect, and two records on one day would land on top of each other. Instead I step on from the previous entry: always at least one, plus one for each day in between. That keeps x strictly rising and preserves the list's direction. A newest-first pair such as 20160509 then 20160506 gets 05-08 and 05-07 in between, and same-day records remain one step apart as they are today.

The skipped days need entries in `xvalue` too. The axis picks its own label positions, so a label can fall on a day without a record, and a lookup there would otherwise find nothing. `getSkippedDays` supplies those labels in the same MM-dd form. It reads the first eight characters as year, month and day; the leading four are probably always the year, since the label is already cut from the four after them. Both formats work in UTC, so a day is always the same number of milliseconds and a daylight saving change cannot add or lose one. If a date does not parse, the list comes back empty and the point advances by one step, which is the present spacing, so such a record causes no new failure.

A test should pin down the entry positions and label map for a gapless list, a list with a gap, the same list reversed, two records on one day, and a gap across New Year: 20161231 followed by 20170102 should put 01-01 at position 1 and the second point at 2. The screen is opened by class from the map's info window adapter and presenter, and neither is affected, because only the chart's data changes.

@@ -35,9 +35,14 @@
 import com.dallelin.utils.ScreenUtil;
 import com.dallelin.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GasPriceHisActivity extends MyAbsBaseActivity implements GaspriceHisPresenterImpl.PriceHisView {
     private TextView txt_area;
@@ -246,9 +251,16 @@
             xTime = xTime.substring(0, 2) + "-" + xTime.substring(2, 4);
             listTime.add(xTime);
 
-            // X is the position in the list, not the date, so points are evenly spaced even where
-            // days are missing, and the formatter maps each index back to its label.
-            float x = i;
+            // X moves on by the days between two records, and by at least one, so a gap is as wide
+            // as the time it spans. Skipped days get labels too, as an axis label may fall on them.
+            float x = 0;
+            if (i > 0) {
+                x = Ys.get(i - 1).getX() + 1;
+                for (String day : getSkippedDays(dates.get(i - 1).getCreateDate(), dates.get(i).getCreateDate())) {
+                    xvalue.put(x, day);
+                    x++;
+                }
+            }
             xvalue.put(x, listTime.get(i));
             // Both branches of the mode choice build the same text, so the price is always run
             // through formFloat and formatDouble4 and parsed back into a float.
@@ -298,6 +310,30 @@
         return bean;
     }
 
+    /**
+     * 两条相邻记录之间缺失的日期(MM-dd)，顺序与记录一致；日期无法解析时返回空列表
+     */
+    private List<String> getSkippedDays(String from, String to) {
+        List<String> days = new ArrayList<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd", Locale.US);
+        // In UTC every day has the same length.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        labelFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long oneDay = 24 * 60 * 60 * 1000L;
+            long day = dateFormat.parse(from.substring(0, 8)).getTime();
+            long distance = dateFormat.parse(to.substring(0, 8)).getTime() - day;
+            for (long left = Math.abs(distance) / oneDay; left > 1; left--) {
+                day += distance > 0 ? oneDay : -oneDay;
+                days.add(labelFormat.format(new Date(day)));
+            }
+        } catch (ParseException e) {
+            // Without a readable date the record simply follows the previous one.
+        }
+        return days;
+    }
+
 
     @Override
     public void toBegin() {
